In the trust/PE filter list's selection mode, products can only be picked one tap at a time. Someone who wants most of a filtered result in their pool has to tap every row, and each page loaded by scrolling starts unselected again. The list needs a way to select every selectable product that has been loaded, and to keep selecting further pages as they arrive. It also needs a matching way to clear the whole selection. The existing rules must still hold: recommend mode accepts any product, and otherwise products already in the pool are skipped. The confirm button's count must stay correct.

The controller keeps the picked products in selectedArrayList, which it also hands to the adapter so rows can draw their checked state. Right now the only thing that changes that list is the item click handler. In show mode a tap on a row that is already selected removes it. A tap on an unselected row adds it if the activity is in recommend mode. Outside recommend mode it adds the row only when MyProductCache.getInstance().getMyFundState for the row's InnerCode is false. After every tap the handler notifies the adapter and writes "确定(" plus the size plus ")" onto btnComfirm. Nothing else ever fills or empties the list, so a bulk selection has to be built row by row.

This matters because the list is paged. The activity probably triggers LoadNext near the bottom of the list while currPageSize is 30. Each page is appended to pdtArrayList, and the new rows arrive unselected. Someone who wants "everything this filter returns, except what I already hold" has to tap through every page by hand and has no way to say so once.

I want a select-all that reaches pages loaded later as well. That means the controller has to remember that the user asked for all. A single pass over pdtArrayList at the moment of the request is not enough. I will add a private isSelectAll flag next to selectedArrayList. When the user selects all, the flag goes on and every selectable row already in pdtArrayList is added. The LoadNext callback then checks the flag and also selects the page it just appended. That is the least surprising meaning of "select all" in a list that grows under the user's finger.

The selection rule lives inline in the click handler today. If select-all copies that rule, the two copies can drift apart. A future change to the product-pool check could then let select-all pick products that a tap would refuse. So I will pull the rule into one private predicate, isSelectable. It returns true in recommend mode and otherwise returns the negation of getMyFundState. Both the tap path and the bulk path will use it. The explanatory comment that sits on the inline branch today moves with the rule, so it does not end up describing code that is no longer there.

The confirm-button text has the same problem. The tap handler builds "确定(n)" directly, and select-all, clear and the paging path will all need the same string. A small updateConfirmText helper keeps one copy of that format. The tap handler's existing comment about showing the count, for example 确定(3) after three picks, still holds for the helper.

Bulk adding goes through addSelectable. It walks a list and adds each item that is non-null, has a non-null InnerCode, is not already in selectedArrayList, and passes isSelectable. The null and InnerCode checks mirror the guard the click handler applies before it does anything. A row that the user cannot select by tapping therefore cannot be selected in bulk either. The contains check prevents duplicates when a row was tapped before select-all ran, which would otherwise inflate the count on the button. The method returns the number it added. That costs nothing and may help later if the activity wants to show a message.

The public selectAll does nothing unless thisActivity.isShow is set. It reads the activity's flag, not the constructor's, for the same reason the click handlers do. In browse mode a tap opens the detail page, and a hidden selection would only confuse AddToSelectedCell later. clearSelection turns the flag off, empties selectedArrayList in place, notifies the adapter and refreshes the button. Clearing in place matters. The adapter holds the same list object, and the activity iterates filterController.selectedArrayList directly, so swapping in a new list would leave them out of step. A small isSelectAll getter lets the activity label a toggle button.

Two events end select-all mode. The first is a manual deselect: removing one row in the tap handler sets isSelectAll to false. If the user deliberately unpicks a product after selecting all, continuing to auto-select the next page would override what they just said. The second is CallInterface's callback, which clears pdtArrayList and replaces the rows. The rows the mode referred to are gone, and a new sort or filter should not arrive pre-selected. In both cases the selections already made stay where they are. Dropping them would be a second, separate decision that the request does not ask for, and clearSelection exists for that.

In LoadNext the extra selection happens inside the `data != null` branch, right after the page is appended. It runs only when isSelectAll is on and the activity is still in show mode. It passes idalist rather than the whole pdtArrayList, so only the new page is walked. Then the button text is refreshed. The adapter is already notified a few lines later, because pdtArrayList is non-empty once a page has been appended, so the checkmarks and the rows appear together. When data is null, nothing is selected and the count stays as it was.

Here is a concrete case outside recommend mode. The first page holds 30 rows, four of which are already in the product pool. Today, selecting them takes 26 taps, and the button ends at 确定(26). With select-all, one call puts the same 26 rows into selectedArrayList and the button reads 确定(26). Scrolling then loads another 30 rows, two of them in the pool. Today none of those rows would be selected. With the new mode, 28 more are added and the button reads 确定(54). If the user then taps one selected row, the count drops to 53. The mode also ends, so a third page would arrive unselected.

In recommend mode isSelectable always returns true. A select-all over a 30-row page gives 确定(30), matching what 30 taps would give today. If the filter is changed after select-all, CallInterface replaces the rows and turns the mode off. Selections made earlier remain, and pages loaded afterwards are not selected automatically.

Callers are unaffected. The constructor, setFilterCondition, CallInterface, LoadNext, AddToSelectedCell, isLoading and the public fields keep their signatures. The tap path behaves exactly as before for every combination of isShow, isRecommend and cache state, because isSelectable returns the same answer the inline branches did. The header comment at the top of the class will mention the new behaviour so it keeps describing the file honestly.

A test should check several things. Select-all in show mode, outside recommend mode, skips items whose getMyFundState is true. A select-all over a row that was already tapped does not duplicate it. LoadNext appends and selects only while the mode is on. A manual deselect and a CallInterface result each switch the mode off without clearing existing selections. clearSelection leaves the same list instance empty, and the button reads 确定(0). Select-all outside show mode changes nothing.

@@ -5,7 +5,9 @@
  * getFilterTrustPElist. CallInterface replaces pdtArrayList and LoadNext appends to it, and both
  * switch between the list and the empty-result layout. A tap toggles selection when the activity's
  * isShow is set and otherwise opens the private detail page; a long press adds the item to
- * collections outside recommend and show modes.
+ * collections outside recommend and show modes. In show mode selectAll picks every selectable
+ * loaded item and keeps picking pages appended by LoadNext until a manual deselect, clearSelection
+ * or a new CallInterface result ends the mode; clearSelection empties the selection.
  */
 package com.allemex.P.Controller.trust;
 
@@ -74,6 +76,8 @@
 
     /**被选择的列表项*/
     public ArrayList<MTrustPEInfo> selectedArrayList;
+    /**是否处于全选模式，全选后继续加载的分页也会被选中*/
+    private boolean isSelectAll = false;
 
     /**构造函数*/
     public TrustPEFilterController(TrustPEFilterActivity activity, boolean isShow) {
@@ -158,21 +162,14 @@
                         // 如果点击过则删除
                         if (selectedArrayList.contains(entrust)) {
                             selectedArrayList.remove(entrust);
-                        } else {
-                            // Recommend mode adds without checking the cache; otherwise an item
-                            // whose getMyFundState is true is never added.
-                            if (thisActivity.isRecommend) {
-                                selectedArrayList.add(entrust);
-                            } else {
-                                // 如果产品池中不包含则添加
-                                if (!MyProductCache.getInstance().getMyFundState(entrust.InnerCode)) {
-                                    selectedArrayList.add(entrust);
-                                }
-                            }
+                            // Deselecting by hand ends select-all, so later pages are not picked.
+                            isSelectAll = false;
+                        } else if (isSelectable(entrust)) {
+                            selectedArrayList.add(entrust);
                         }
                         adapter.notifyDataSetChanged();
                         // Shows the count on the confirm button, e.g. 确定(3) after three picks.
-                        thisActivity.model.btnComfirm.setText("确定(" + selectedArrayList.size() + ")");
+                        updateConfirmText();
                         return;
                     }
                     // 如果不为选择模式则进入详情页
@@ -180,6 +177,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全选当前已加载的列表项
+     * 仅在选择模式下生效，已选中的项和不可选的项会被跳过，
+     * 全选后通过LoadNext加载的分页也会被自动选中，直到取消选择或重新加载列表
+     */
+    public void selectAll() {
+        if (!thisActivity.isShow) {
+            return;
+        }
+        isSelectAll = true;
+        addSelectable(pdtArrayList);
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**取消全部选择并退出全选模式*/
+    public void clearSelection() {
+        isSelectAll = false;
+        // Cleared in place: the adapter and the activity hold this same list.
+        selectedArrayList.clear();
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**当前是否处于全选模式*/
+    public boolean isSelectAll() {
+        return isSelectAll;
+    }
+
+    /**把可选的列表项加入选择列表，返回新增数量*/
+    private int addSelectable(ArrayList<MTrustPEInfo> items) {
+        int added = 0;
+        for (MTrustPEInfo item : items) {
+            if (item != null && item.InnerCode != null
+                    && !selectedArrayList.contains(item) && isSelectable(item)) {
+                selectedArrayList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**判断列表项是否可以被选择*/
+    private boolean isSelectable(MTrustPEInfo item) {
+        // Recommend mode accepts any item without checking the cache; otherwise an item
+        // whose getMyFundState is true is never selected.
+        if (thisActivity.isRecommend) {
+            return true;
+        }
+        // 如果产品池中不包含则可选
+        return !MyProductCache.getInstance().getMyFundState(item.InnerCode);
+    }
+
+    /**刷新确定按钮上的选择数量*/
+    private void updateConfirmText() {
+        thisActivity.model.btnComfirm.setText("确定(" + selectedArrayList.size() + ")");
     }
 
     /**设置过滤条件*/
@@ -211,6 +266,9 @@
                         thisActivity.progress.dismiss();
                         // Clears before adding, so each call replaces the rows.
                         pdtArrayList.clear();
+                        // The rows select-all covered are gone, so the mode ends; existing
+                        // selections are kept.
+                        isSelectAll = false;
                         if (data != null) {
                             ArrayList<MTrustPEInfo> idalist = (ArrayList<MTrustPEInfo>) data;
                             currPageSize = idalist.size();
@@ -253,6 +311,11 @@
                             currPageSize = idalist.size();
                             // Appends the page to the rows already loaded.
                             pdtArrayList.addAll(idalist);
+                            // In select-all mode the appended page is selected as well.
+                            if (isSelectAll && thisActivity.isShow) {
+                                addSelectable(idalist);
+                                updateConfirmText();
+                            }
                         }
                         adapter.setSortIndex(thisActivity.sortColumnIndex);
                         if (pdtArrayList.size() > 0) {
